The seven event timestamps on AdRequestContext (startTime, endTime, bidTime, fillTime, renderTime, cacheTime and expiryTime) each repeat the same hand-written getter that fills in the current time on first read. They are declared as mutable and use zero to mean "not set yet", which hides the fact that each is fixed once read. Two threads making the first read together can also get different times.

Express this in the standard Kotlin way. Names, types and first-read stamping must stay as they are for callers, and concurrent first reads should agree on one value.

Each of the seven timestamps is a var of type Long that starts at 0L, with a custom getter and a private setter. The getter checks whether the backing field is still 0L, stores getCurrentTimeMillis() in it if so, and returns the field. This is lazy initialisation written by hand, and the same eight lines appear seven times, with only the property name changing.

The declaration also says something misleading. A var with a private setter suggests that some method of the class records the moment of the event, for instance when a bid arrives. The existing comment inside the startTime getter has to correct that impression: no code in the class assigns these fields, so each one holds the time of its first read. A reader who starts at bidTime or renderTime does not see that comment next to the property.

Kotlin already has a construct with exactly this meaning, a val delegated to lazy. I will declare each timestamp as a Long val by lazy whose initialiser calls getCurrentTimeMillis(). The value is then computed on the first read and kept, and the declaration itself says that it cannot change later. Each property shrinks to one line, so a real difference between two of them would stand out if somebody introduced one.

I considered stamping the values eagerly with a plain val, which would be shorter still. That would change the result, because all seven would then hold roughly the construction time instead of the time of their own first read. I also considered moving the zero check into a private helper, but the helper would still need mutable storage for each property and would only reproduce what lazy provides. Adding explicit methods that mark each event might give more truthful timestamps, but that is a different behaviour and needs decisions about every caller, so it does not belong here.

An example shows that ordinary reads do not change. Suppose bidTime is first read when the clock gives 1000 and again when it gives 1250. The present getter stores 1000 on the first read, finds a non-zero field on the second and returns 1000 both times. The lazy version runs its initialiser once, at 1000, and also returns 1000 both times. If fillTime is first read at 1250, it gives 1250 in both versions, because each property has its own storage.

Concurrent first reads are where the result can differ. With the present getter, two threads can both find endTime at 0L. One can store and return 1000, and the other can then store and return 1001, so the two callers hold different end times for the same request. The default mode of lazy is synchronised: one thread runs the initialiser, and both receive the same value. I am keeping that default and not choosing LazyThreadSafetyMode.NONE, because ad callbacks probably arrive on more than one thread and the unsynchronised mode would give no guarantee for that case. The initialiser only reads the clock, so holding the lock during it should be harmless.

The other difference is the special meaning of zero. If a fake clock gave 0 on the first read and 5 on the second, the present getter would return 0 and then 5, because it cannot tell a stored zero from an unset field. The lazy version would return 0 both times. With a real epoch clock this does not arise, and keeping the first value is the behaviour the getters are evidently meant to have.

For callers the public surface stays the same. Each property keeps its name and its non-null Long type, and since the setter is private today, nothing outside the class can be assigning to it. The cost is one small delegate object per timestamp and a boxed value once it is read, which is negligible for an object created per ad request. The backing fields do change shape, so it still has to be checked that nothing serialises this class by reflecting over its fields, although that seems unlikely.

The lastUpdateTime property must not follow the others. Its comment says that it is not stamped on read and stays 0 until markUpdated runs, and callers invoke markUpdated on the request context to set it. It therefore has to remain a mutable field with a private setter, and its comment, which contrasts it with the fields above, remains true. The explanation now inside the startTime getter has no getter to live in any more, so I will fold it into the comment above the group and say there that the values never change after the first read.

A test should pin down the first-read rule: read one timestamp, let the clock advance, read it again and expect the same number. It should also read a second timestamp only after the clock has advanced and expect a later value, which would catch an accidental move to eager stamping. A third case can start several threads on the first read of one property and assert that they all receive one value.

@@ -42,26 +42,12 @@
     private val adMobProMediationGroupId: String? = null,
     private val adMobProMediationGroupPrice: Double? = null,
 ) {
-    // The timestamps below are stamped with the current time on their first read.
-    var startTime: Long = 0L
-        get() {
-            // No code in this class assigns these fields, so each holds the time of its first
-            // read, not the time of the event it is named after.
-            if (field == 0L) {
-                field = getCurrentTimeMillis()
-            }
-            return field
-        }
-        private set
-
-    var endTime: Long = 0L
-        get() {
-            if (field == 0L) {
-                field = getCurrentTimeMillis()
-            }
-            return field
-        }
-        private set
+    // The timestamps below are stamped with the current time on their first read and never change
+    // afterwards, so each holds the time of that read, not the time of the event it is named
+    // after.
+    val startTime: Long by lazy { getCurrentTimeMillis() }
+
+    val endTime: Long by lazy { getCurrentTimeMillis() }
 
     /**
      * Unlike the fields above, this is not stamped on read and stays 0 until markUpdated runs.
@@ -76,50 +62,15 @@
         val revenuePartner: String?
     )
 
-    var bidTime: Long = 0L
-        get() {
-            if (field == 0L) {
-                field = getCurrentTimeMillis()
-            }
-            return field
-        }
-        private set
-
-    var fillTime: Long = 0L
-        get() {
-            if (field == 0L) {
-                field = getCurrentTimeMillis()
-            }
-            return field
-        }
-        private set
-
-    var renderTime: Long = 0L
-        get() {
-            if (field == 0L) {
-                field = getCurrentTimeMillis()
-            }
-            return field
-        }
-        private set
-
-    var cacheTime: Long = 0L
-        get() {
-            if (field == 0L) {
-                field = getCurrentTimeMillis()
-            }
-            return field
-        }
-        private set
-
-    var expiryTime: Long = 0L
-        get() {
-            if (field == 0L) {
-                field = getCurrentTimeMillis()
-            }
-            return field
-        }
-        private set
+    val bidTime: Long by lazy { getCurrentTimeMillis() }
+
+    val fillTime: Long by lazy { getCurrentTimeMillis() }
+
+    val renderTime: Long by lazy { getCurrentTimeMillis() }
+
+    val cacheTime: Long by lazy { getCurrentTimeMillis() }
+
+    val expiryTime: Long by lazy { getCurrentTimeMillis() }
 
     /**
      * Null when not a consumer; otherwise true whenever a list was supplied, even an empty one.
